The telnets transport tells nothing about whether the START_TLS upgrade actually happened. isSslSupported only mirrors the peer's DO/DONT. When the handshake fails, the error is logged and the connection carries on in plain text. The handler's own comment says a failed handshake ends the connection, but it does not. A second FOLLOWS would also start a second handshake on a socket that is already encrypted.

Callers and tests need a reliable answer to three questions: has TLS been negotiated, is it running, or has it failed, and why. A failed upgrade must really close the connection.

Today the provider's knowledge of TLS is a single boolean, `sslSupported`. `receivedNegotiation` sets it to true on RECEIVED_DO for START_TLS and to false on RECEIVED_DONT. That only records what the peer is willing to do. It says nothing about whether the handshake ran or how it ended. The actual upgrade happens in `StartTLSOptionHandler.answerSubnegotiation`. When the peer's subnegotiation has FOLLOWS at index 1, it calls `socket.startTLS` with the profile's host. If that throws an IOException, the exception goes to `log.error` and the method returns null as if nothing happened.

That is the real gap. The comment right above the call says "A failed handshake ends the connection", but nothing ends it. The peer has already sent FOLLOWS, so it expects the very next bytes to be a TLS handshake. If our handshake dies partway, the telnet client keeps reading and writing plain bytes on a stream that is half in TLS. No caller can tell this happened except by reading logs. `isSslSupported()` still returns whatever the last DO/DONT set, and the handler never touches that flag.

A second weakness is in the same method. Nothing stops a second FOLLOWS from reaching `startTLS` again. Once the socket is encrypted, a later `{46, 1}` subnegotiation from the peer would try to start another handshake inside the encrypted stream. The handler has no record that an upgrade has already succeeded, so it cannot tell the first FOLLOWS from a repeat.

I want the provider to carry the state of the upgrade explicitly. It should also act on failure the way its comment already promises. I am adding a small public enum of stages, `TLSState`, with four values: NONE, NEGOTIATING, ESTABLISHED and FAILED. A volatile field holds the current stage, and a second volatile field holds the IOException from a failed handshake. Both are volatile because the telnet reader thread writes them from inside the option handler, while the UI or a test reads them from another thread. The test already polls `isSslSupported()` from outside in this way.

I considered simply flipping `sslSupported` to false on failure. It is tempting because the flag already exists and callers read it. But it would mix two different facts, and it would change what the existing test waits on: it waits for `!transport.isSslSupported()` and expects that to follow the peer's negotiation. So `sslSupported` and `isSslSupported()` stay exactly as they are. The new accessors sit beside them: `getTlsState()`, `isTlsEstablished()` as a convenience, and `getTlsFailure()`. The javadoc on `getTlsState` says plainly that it is independent of `isSslSupported`.

The transitions follow the existing flow. `startSubnegotiationLocal` runs when we are about to send our own `{START_TLS, FOLLOWS}`. That is the point where an upgrade is in progress, so it moves NONE to NEGOTIATING. I only move from NONE so that a later re-send cannot knock an ESTABLISHED connection back to NEGOTIATING. In `answerSubnegotiation`, a successful `startTLS` sets ESTABLISHED and logs at info level. A thrown IOException goes to a new helper, `failTLS`, inside the handler. It stores the exception, sets FAILED, keeps the same `log.error("TLS with " + getHostDescription() + " failed", e)` message as today, and then closes the socket.

Closing the socket is the simplest way to end the connection that this file can reach on its own terms. `StartTLSSocket` is handed out as a `Socket` by the factory, so `close()` is available and throws IOException. A failure while closing must not hide the handshake failure, so it is only logged at debug level.

For the repeated FOLLOWS, the handler checks whether the state is already ESTABLISHED. If so, it logs a warning naming the host and returns null without touching the socket. Returning null is what the method already does in every path, so the reply behaviour on the wire stays the same. No subnegotiation is sent back. The option code and FOLLOWS value are untouched, so nothing changes in the protocol the server sees on a successful run.

The class comment says the handler relies on the socket having been created through the factory first. Today a FOLLOWS arriving with `socket` still null would throw a NullPointerException out of the option handler. Within this feature that case simply becomes another failed upgrade. `failTLS` records an IOException explaining that no socket existed yet, and has nothing to close. I also copy `socket` into a local before using it, so the socket that gets the handshake is the same one that is closed if the handshake fails. The factory may replace the field at any time.

The state has to belong to one connection. The factory already replaces the stored socket on every `createSocket`, so that is where I reset the state to NONE and the failure to null. Otherwise a reconnect after a failure would report FAILED for a connection that has not negotiated anything yet. I extend the comment in the factory to say the reset happens there.

Two examples. Suppose the peer sends DO START_TLS, we send FOLLOWS, and the peer replies with data `{46, 1}` and length 2, but the handshake throws. Under the present lines, index 1 holds FOLLOWS, `startTLS` throws, one error is logged, and the socket stays open. `isSslSupported()` is still true and no caller can learn what happened. Under the new lines, the state goes NONE, then NEGOTIATING when our FOLLOWS goes out, then FAILED. `getTlsFailure()` returns the handshake exception, the socket is closed, and the same error line is logged.

Now suppose the handshake succeeds and the peer later sends `{46, 1}` again. Today that reaches `startTLS` a second time on the encrypted socket. With the change, the state is ESTABLISHED, so the handler logs a warning and returns null, and the TLS session carries on untouched.

A test should pin down several things. A fresh provider reports NONE and no failure. After a failed handshake against a server that sends FOLLOWS and then garbage, the state is FAILED, the failure is non-null and the socket is closed. After a good handshake, the state is ESTABLISHED and a repeated FOLLOWS leaves it ESTABLISHED. Creating a new socket through the factory resets a FAILED provider to NONE. The existing wait on `!isSslSupported()` must behave exactly as before, because nothing on that path changes.

@@ -34,6 +34,20 @@
 	public final static int FOLLOWS = 1; 
 
 	/**
+	 * The stages a START_TLS upgrade passes through on one connection.
+	 */
+	public enum TLSState {
+		/** No FOLLOWS has been sent on this connection yet. */
+		NONE,
+		/** Our FOLLOWS has been sent and the peer's is awaited. */
+		NEGOTIATING,
+		/** The handshake completed; all further traffic is encrypted. */
+		ESTABLISHED,
+		/** The handshake failed and the connection has been closed. */
+		FAILED
+	}
+
+	/**
 	 * Set to true when the peer sends DO START_TLS and back to false on DONT; any other code
 	 * leaves it unchanged.
 	 */
@@ -43,6 +57,17 @@
 	 * The connection's socket, which the peer's START_TLS FOLLOWS turns to TLS.
 	 */
 	private StartTLSSocket socket;
+
+	/**
+	 * Progress of the TLS upgrade on the current socket. Written by the telnet reader thread
+	 * and read by anyone asking about the connection, hence volatile.
+	 */
+	private volatile TLSState tlsState = TLSState.NONE;
+
+	/**
+	 * The error that ended the last failed upgrade, or null if none has failed on this socket.
+	 */
+	private volatile IOException tlsFailure;
 
 	public SSLTelnetProtocolProvider() {
 	}
@@ -58,6 +83,29 @@
 
 	public boolean isSslSupported() {
 		return sslSupported;
+	}
+
+	/**
+	 * Returns how far the START_TLS upgrade of the current connection has got. This is
+	 * independent of {@link #isSslSupported()}, which only reflects the peer's DO/DONT.
+	 */
+	public TLSState getTlsState() {
+		return tlsState;
+	}
+
+	/**
+	 * Returns true once the TLS handshake has completed on the current connection.
+	 */
+	public boolean isTlsEstablished() {
+		return tlsState == TLSState.ESTABLISHED;
+	}
+
+	/**
+	 * Returns the error that made the upgrade fail on the current connection, or null if it
+	 * has not failed.
+	 */
+	public IOException getTlsFailure() {
+		return tlsFailure;
 	}
 
 	@Override
@@ -107,7 +155,10 @@
 			@Override
 			public Socket createSocket() throws SocketException {
 				// The assignment keeps the socket so the option handler can later upgrade this
-				// exact connection; each call replaces the stored one.
+				// exact connection; each call replaces the stored one, and with it any upgrade
+				// state left over from a previous connection.
+				tlsState = TLSState.NONE;
+				tlsFailure = null;
 				return socket = new StartTLSSocket();
 			}
 		};
@@ -119,6 +170,23 @@
 			// Asks to enable the option on this side at connect time and accepts the peer's DO,
 			// but neither requests nor accepts it on the peer's side.
 			super(START_TLS, true, false, true, false);
+		}
+
+		/**
+		 * Records a failed upgrade and closes the socket, since the peer is now expecting a TLS
+		 * handshake and any plain text sent from here on would be read as garbage.
+		 */
+		private void failTLS(StartTLSSocket tlsSocket, IOException e) {
+			tlsFailure = e;
+			tlsState = TLSState.FAILED;
+			log.error("TLS with " + getHostDescription() + " failed", e);
+			if (tlsSocket != null) {
+				try {
+					tlsSocket.close();
+				} catch (IOException ce) {
+					log.debug("Failed to close socket after TLS failure", ce);
+				}
+			}
 		}
 
 		public int[] answerSubnegotiation(int[] suboptionData, int suboptionLength) {
@@ -127,12 +195,26 @@
 			// Our FOLLOWS went out on the peer's DO, so the peer's FOLLOWS ends the exchange: TLS
 			// starts at once, before any other byte. A failed handshake ends the connection.
 			if (suboptionLength > 1 && suboptionData[1] == FOLLOWS) {
+				if (tlsState == TLSState.ESTABLISHED) {
+					// TLS is already running on this socket; a second FOLLOWS must not start
+					// another handshake inside the encrypted stream.
+					log.warn("Ignoring repeated START_TLS FOLLOWS from " + getHostDescription());
+					return null;
+				}
+				StartTLSSocket tlsSocket = socket;
+				if (tlsSocket == null) {
+					failTLS(null, new IOException(
+							"START_TLS FOLLOWS received before a connection socket was created"));
+					return null;
+				}
 				try {
 					// For data {46, 1} with length 2, index 1 holds FOLLOWS, so the test passes
 					// and the host name from the profile's URI is handed to startTLS.
-					socket.startTLS(getProfile().getURI().getHost());
+					tlsSocket.startTLS(getProfile().getURI().getHost());
+					tlsState = TLSState.ESTABLISHED;
+					log.info("TLS with " + getHostDescription() + " established");
 				} catch (IOException e) {
-					log.error("TLS with " + getHostDescription() + " failed", e);
+					failTLS(tlsSocket, e);
 				}
 			}
 			// Returning null sends no reply subnegotiation.
@@ -141,6 +223,10 @@
 
 		public int[] startSubnegotiationLocal() {
 			log.debug("Start SSL subnegotiation local");
+			// Our FOLLOWS is about to go out, so the upgrade is now under way.
+			if (tlsState == TLSState.NONE) {
+				tlsState = TLSState.NEGOTIATING;
+			}
 			// Sent after the option code once the option is enabled locally.
 			return new int[] { START_TLS, FOLLOWS };
 		}
